Following one location request through UtilityMapLocationPermissionHandler means jumping between members that each serve a single caller. The zip getter is a second lazy property used only while the location getter is built, the location callback is declared away from the request that passes it, and the handling of a finished permission request is a separate function referenced once.

Please simplify the class so that each of these steps reads where it happens. Construction must stay lazy, and the locations delivered to the map and the permission results must not change. Existing constructor calls must keep compiling.

The class spreads two short flows over more members than they need. zipGetter is a lazy property whose own comment says that it is only reached through locationGetter. locationGetterCallback is a property that only requestUserLocation passes on. onLocationPermissionRequestFinished is a private function whose one use is the method reference given to onRequestCompletedCallback. Each is small, but a reader has to look up all three to follow one request from start to end.

The nested laziness is the clearest redundancy. The locationGetter block already runs only on first access, and zipGetter is read inside that block, so the second lazy delegate defers nothing further. If I construct ZipGetter directly as the zipGetter argument of FeedActivityLocationGetter, it is created at the same moment as today and with the same four arguments. The result of locationGetter is still cached by its own delegate, so a second request reuses the same getter and the same ZipGetter. The comment about deferred construction remains useful, so it moves to locationGetter and is reworded to cover both objects.

The callback object has one job, which is to pass a location to utilityMapViewHolder.onUserLocationReceived. It can be created inside requestUserLocation, but utilityMapViewHolder is a plain constructor parameter today, and a member function cannot read that. It therefore has to become a private property. Its name, type and position stay the same, so a positional call such as the one in LocationAndZipTest, which passes the holder fourth and Dispatchers.Main fifth, still compiles. The handler does not hold the view holder any longer than before either, because the existing callback property already captures it for the lifetime of the handler.

One detail does differ internally: each request now gets its own callback object instead of sharing one. The objects carry no state and do the same thing, so this only matters if the location getter compares callbacks by identity. It probably does not, but that is worth checking in FeedActivityLocationGetter before merging. I do not turn the object into a lambda, because that compiles only if LocationGetter.Callback is declared as a fun interface, and nothing here confirms that it is.

For the permission result, I move the body of onLocationPermissionRequestFinished into a lambda at the call that starts the permission flow. I considered going further and dropping onLocationPermissionResultCallback, so that the lambda would capture the caller's callback directly. That would be shorter, but a single nullable field can hold only one pending callback, and clearing it after use makes a repeated completion harmless. With a captured callback, both properties would depend on how the activity keeps its completion callbacks. So the field stays, and the order stays too: read the permission state, invoke the callback, then set the field to null.

Take a completion while the activity holds the location permission and a callback is pending. Today hasLocationPermissions returns true, the callback receives true, and the field becomes null. If the activity signals completion again without a new request, the safe call finds null and nothing is invoked. The lambda runs the same statements, so it gives true once and then nothing. If the permission is not held, the callback receives false in both versions.

The location side behaves in the same way. If the getter reports a null location, the present callback calls onUserLocationReceived(null), and the new one does too, because the parameter is still Location? and is passed on without a check. A real location reaches the view holder as the same instance. On two consecutive calls to requestUserLocation, the getter is built during the first call only, exactly as now.

A test should pin down what must not move. It should check that the view holder receives exactly the location handed to the callback, including null, and that the permission callback gets the activity's actual state once per request. A second completion without a new request should invoke nothing. No import has to change, since ZipGetter, Location and LocationGetter are all still used.

@@ -26,38 +26,27 @@
     val activity: PermissionsActivity,
     private val activeZipTracker: IActiveZipTracker,
     private val brazeGeoHashSetter: BrazeGeoHashSetter,
-    utilityMapViewHolder: UtilityMapViewHolder,
+    private val utilityMapViewHolder: UtilityMapViewHolder,
     override val coroutineContext: CoroutineContext
 ) : LocationPermissionRequester, CoroutineScope {
 
     /**
-     * Built on first access, which only happens through locationGetter, so nothing is constructed
+     * Built on first access together with its ZipGetter, so nothing is constructed
      * until a location is first requested.
      */
-    private val zipGetter: ZipGetter by lazy {
-        ZipGetter(
-            context = activity,
-            addressResolver = AddressResolverImpl(activity),
-            activeZipTracker = activeZipTracker,
-            brazeGeoHashSetter = brazeGeoHashSetter
-        )
-    }
-
     private val locationGetter: LocationGetter by lazy {
         // This handler is passed twice: once as the coroutine scope and once as the permission
         // requester.
         FeedActivityLocationGetter(
             this,
-            zipGetter = zipGetter,
+            zipGetter = ZipGetter(
+                context = activity,
+                addressResolver = AddressResolverImpl(activity),
+                activeZipTracker = activeZipTracker,
+                brazeGeoHashSetter = brazeGeoHashSetter
+            ),
             permissionRequester = this
         )
-    }
-
-    // Hands the requested location over to the utility map
-    private val locationGetterCallback: LocationGetter.Callback = object : LocationGetter.Callback {
-        override fun onLocationReceived(location: Location?) {
-            utilityMapViewHolder.onUserLocationReceived(location)
-        }
     }
 
     /**
@@ -66,7 +55,12 @@
     private var onLocationPermissionResultCallback: ((Boolean) -> Unit)? = null
 
     fun requestUserLocation() {
-        locationGetter.requestCurrentLocation(locationGetterCallback)
+        // Hands the requested location over to the utility map
+        locationGetter.requestCurrentLocation(object : LocationGetter.Callback {
+            override fun onLocationReceived(location: Location?) {
+                utilityMapViewHolder.onUserLocationReceived(location)
+            }
+        })
     }
 
     /**
@@ -78,17 +72,15 @@
         activity.askForLocationPermissionsWithRationaleIfNeeded(
             permissionRequestCode = LOCATION_PERMISSION_ADD_MAP,
             showRationaleFirst = false,
-            onRequestCompletedCallback = ::onLocationPermissionRequestFinished
+            onRequestCompletedCallback = {
+                // The result comes from the activity's current permission state rather than from
+                // the request itself, so "true" means the permission is actually held.
+                val permissionGranted = activity.hasLocationPermissions()
+                onLocationPermissionResultCallback?.invoke(permissionGranted)
+                // Cleared so that a later completion with no new request invokes nothing.
+                onLocationPermissionResultCallback = null
+            }
         )
-    }
-
-    private fun onLocationPermissionRequestFinished() {
-        // The result comes from the activity's current permission state rather than from the
-        // request itself, so "true" means the permission is actually held.
-        val permissionGranted = activity.hasLocationPermissions()
-        onLocationPermissionResultCallback?.invoke(permissionGranted)
-        // Cleared so that a later completion with no new request invokes nothing.
-        onLocationPermissionResultCallback = null
     }
 
     private companion object {
